After a filter change or a pull-to-refresh on the finished orders screen, the taken and returned amounts at the bottom keep the figures of the previous list until the new totals arrive. If the totals request fails they stay there for good, and a slow reply for an earlier list can even replace the right figures. Users can therefore read amounts that do not belong to the orders above them. Once a reloaded list is displayed, show "¥ --" in both places until its own totals are known. Loading further pages must not blank amounts already displayed.

The two amount labels, `rlBottom12` and `rlBottom22`, are written in one place only among the lines I am concerned with: the `onSuccess` of the totals request, and only when `data` is not null. The rows are replaced earlier, when the refresh branch calls `mAdapter!!.refresh`. Nothing in that branch touches the labels, so new rows and old amounts sit together on the screen until the totals reply comes in.

Usually that gap is short, but it has no guaranteed end. The totals `onError` shows a toast and does nothing else, and a null `data` is skipped silently. In both cases the old amounts remain under the new list, and nothing on the labels tells the user that they are out of date. For a screen where people check money against a filtered set of orders, a plausible wrong number is worse than no number.

There is also an ordering problem. The totals callback does not know which list it was requested for, so it accepts any reply. If a totals request for one filter is slow and the user applies another filter meanwhile, the older reply can arrive after the newer one and win. A placeholder alone does not cure this, because the late reply would simply overwrite the placeholder. The feature therefore needs two parts: a neutral text, and a way to recognise replies that belong to an older list.

For the second part I keep a counter, `mListVersion`, which goes up each time a successful refresh replaces the rows. `getOrderFinishCount` copies it into a local value before sending, and the reply is displayed only if that value still equals the counter. I considered numbering every totals request and accepting only the latest, but that is too strict. After a load-more, a second totals request for the same list may be under way, and if it failed, the good reply to the first one would already have been thrown away. Counting lists instead of requests keeps both replies usable.

The moment of blanking matters as well. Doing it as soon as a filter is confirmed looks tempting, but the list request can still fail, and then the old rows stay on the screen with their amounts erased. Placing it in the refresh branch of the list's `onSuccess`, directly after `mAdapter!!.refresh`, means that rows and labels change together. A failed reload leaves the version and the labels as they are. The load-more branch gets neither step, since further pages extend the same list and its amounts should not flicker.

Take a concrete case. Suppose the first list has loaded, `mListVersion` is 1 and the labels read "¥ 120" and "¥ 30". The user picks another payment type, and the new rows arrive. Under the present lines the labels still read "¥ 120" and "¥ 30", and if the totals request then fails, they go on doing so. Under the new lines the version becomes 2 and both labels read "¥ --" at once. They change to the new amounts when the reply arrives, or keep the placeholder if the request fails.

Now suppose the totals request for version 1 was still pending when the second list arrived. Today its late reply puts the first list's amounts under the second list. With the version check, the captured 1 differs from the current 2, so the reply is ignored. In contrast, if the user loads another page of the second list, the version stays 2 and a reply from either totals request made for that list is still accepted.

Both label writes move into one private function, `showFinishCount`, which takes the nullable bean and uses the placeholder for null. This keeps the "¥ " prefix and the `AppHelper.dividePrice` calls in one spot, and real amounts are formatted as they are today. The placeholder is a constant, `COUNT_PENDING`. The error toast stays, even for a request whose list has been replaced, because silencing it is a separate decision.

`OrderFinishFragment` uses this class as its presenter type, so `getOrderFinishCount` keeps its name and its empty parameter list. A direct call to it takes the current version and works as before. The callbacks write to views, so they probably all run on the main thread, and a plain `Int` is enough for the counter. That assumption about the repository's scheduling is worth a quick check.

A test should hold back the repository callbacks and release them in a chosen order. It should pin down that a successful refresh shows "¥ --" in both labels, that a totals failure or a null bean leaves it there, and that a reply for an older list changes nothing. It should also confirm that a failed list reload and a successful load-more both leave displayed amounts untouched.

@@ -5,6 +5,10 @@
  * request. The same map carries the filters written by onScreenConfirm, so later pages and totals
  * requests reuse the current filter. Paging state lives in mPageUtil: it is advanced before a
  * load-more, recorded after success and rolled back on error.
+ *
+ * Totals are requested after every successful page, but they only describe the list they were
+ * requested for. A refresh therefore puts a placeholder in both amount labels as soon as the new
+ * rows are in, and a totals reply that belongs to an older list is ignored.
  */
 package com.obsalia.nahuobao.component.orderhistory.finish
 
@@ -30,6 +34,13 @@
     var orderScreen: OrderFinishDialog? = null
 
     var mPageUtil = PageUtil()
+
+    /**
+     * Goes up each time a refresh replaces the list. Load-more leaves it alone, because further
+     * pages belong to the same list and share its totals.
+     */
+    private var mListVersion = 0
+
     /**
      * Shared by the list request, the totals request and the filter callback; filter keys stay
      * here across refreshes until onScreenConfirm removes them.
@@ -80,6 +91,10 @@
                         // after the list is replaced.
                         mView!!.viewBinder().refreshLayout.resetNoMoreData()
                         mView!!.mAdapter!!.refresh(data!!.data)
+                        // The amounts on screen belong to the replaced list. This waits for the
+                        // new rows, so a failed refresh keeps the old rows and their amounts.
+                        mListVersion++
+                        showFinishCount(null)
                     } else {
                         mView!!.viewBinder().refreshLayout.finishLoadMore()
                         mView!!.mAdapter!!.loadMore(data!!.data)
@@ -115,20 +130,35 @@
         // This overwrites page in the shared map; the next list request sets it again before
         // sending.
         mParams["page"] = mPageUtil.intCurrentPage.toString()
+        // Remember which list these totals are for; it may be replaced before the reply arrives.
+        val listVersion = mListVersion
         addSubscribe(httpRepository.takeOrderFinishCount(mParams,
             object : ResponseFlowable<OrderTakeBean?>() {
                 override fun onSuccess(data: OrderTakeBean?) {
-                    if (data != null) {
-                        mView!!.viewBinder().rlBottom12.text = "¥ " + AppHelper.dividePrice(data.take_amount)
-                        mView!!.viewBinder().rlBottom22.text =
-                            "¥ " + AppHelper.dividePrice(data.return_amount)
+                    if (data != null && listVersion == mListVersion) {
+                        showFinishCount(data)
                     }
                 }
 
                 override fun onError(throwable: ResponseThrowable?) {
+                    // The labels are not touched: after a refresh the placeholder stays, after a
+                    // load-more the amounts already shown for this list stay.
                     throwable?.message?.let { XToastUtils.toast(it) }
                 }
             }))
+    }
+
+    /**
+     * 显示已拿金额和退货金额
+     * Shows the placeholder in both labels when data is null.
+     */
+    private fun showFinishCount(data: OrderTakeBean?) {
+        val takeText =
+            if (data == null) COUNT_PENDING else "¥ " + AppHelper.dividePrice(data.take_amount)
+        val returnText =
+            if (data == null) COUNT_PENDING else "¥ " + AppHelper.dividePrice(data.return_amount)
+        mView!!.viewBinder().rlBottom12.text = takeText
+        mView!!.viewBinder().rlBottom22.text = returnText
     }
 
     override fun onScreenConfirm(
@@ -188,4 +218,11 @@
     override fun createPresenters(view: OrderFinishFragment): Array<BaseFragPresenter<OrderFinishFragment, *>> {
         return arrayOf()
     }
+
+    companion object {
+        /**
+         * Shown in place of an amount while the totals of the current list are not known.
+         */
+        private const val COUNT_PENDING = "¥ --"
+    }
 }
